The staff chat command can only toggle the channel. Anything typed after it is ignored. A staff member who runs "/staffchat restart in five minutes" is silently switched into or out of staff chat, and the words are lost.

Staff should be able to send one message to the staff channel by putting it after the command, without changing their toggle state. Toggling with the bare command should keep working as it does now. The one-off message should reach the same people as normal staff chat, and the sender should always see what they sent.

Today `onCommand` only looks at `cmd.getName()` and the sender's `StaffChat.use` permission. The `args` array is never read. Any text after the command therefore has no effect. A non-member is added to the `StaffChat` vector, and a member is removed, exactly as if they had typed the bare command. The only way to reach the staff channel is to toggle in, type in normal chat, and toggle out again. That costs two join/leave broadcasts to every member for a single line. A one-shot form is the obvious gap for a plugin whose whole job is routing staff messages.

Delivery lives inside `onPlayerChat`. It loops over `Bukkit.getServer().getOnlinePlayers()`, and for each online player checks whether the chatting player is a member. If so, it cancels the event and sends the formatted line to anyone holding `staffchat.message` or who is in the list. The formatting string and the recipient rule are written inline there. The command has no way to reuse them. Copying that long `ChatColor` concatenation into `onCommand` would leave two places that must be kept identical by hand.

So I am pulling the formatting and recipient loop out into a public method, `sendStaffMessage(Player from, String message)`. The chat handler then does nothing more than check `isStaffChatting(p)`, cancel the event and hand the message over. The formatted text stays character for character what it is today: dark purple brackets, light purple "StaffChat", the name in dark aqua, an aqua colon and the message in dark green.

One subtlety comes from the existing comment in the chat handler: "The sender is in the list, so they always receive their own message." That holds for chat, because the handler only routes members. It does not hold for a one-off command, since someone with `StaffChat.use` who is not toggled in and lacks `staffchat.message` would not match the recipient test. The helper therefore notes whether the sender was among the recipients, comparing names the same way membership does. If not, it echoes the line to the sender once. For the chat path that branch never fires, so chat behaviour is unchanged. For the command path, nobody sends a message into the void or receives it twice.

In the command, the new branch sits directly inside the `StaffChat.use` check, so the same permission governs both toggling and one-off messages. I don't want a new permission node, because server configs already grant `StaffChat.use` to staff. I join the arguments with single spaces in a `StringBuilder` and trim the result. If anything remains, I send it through the helper and return true without touching the `StaffChat` vector. If the arguments produce only whitespace, for example stray empty strings from repeated spaces, the text is empty and control falls through to the existing toggle. A command that looks bare behaves like the bare command.

An example makes the difference concrete. Say a player named Alex holds `StaffChat.use`, is not in the list, and runs "/staffchat server restart soon". Today Alex is added to `StaffChat`, every member including Alex sees "[StaffChat] Alex has joined the Staff Chat!", and the words are dropped. With the change, Alex stays out of the list. Every online player with `staffchat.message` or membership sees the purple-prefixed line "Alex: server restart soon". If Alex is neither, Alex gets that same line echoed once.

Second example: Alex is already a member and runs "/staffchat brb". Today that removes Alex with a leave broadcast. Afterwards the message goes out and Alex remains a member.

The chat handler also loses a small oddity. It used to call `e.setCancelled(true)` once per online player inside the loop. It now cancels once before delivery. Since the chatting player is always among the online players, the event was always cancelled at least once before. The outcome is the same; only the redundant calls go away.

Threading stays as it was. Chat still calls the helper from the async chat thread, as it already sent messages from there, and the command calls it from the main thread. The helper only reads the synchronized `Vector` through `isStaffChatting`, so nothing new is shared. The file's header comment says the command handler "adds or removes the sender's name". That would become incomplete, so I am updating it to describe both forms. The comment about returning true on every path still holds, because the new branch returns true too.

A test should pin down these cases. A command with arguments never changes list membership, whether the sender was in or out. The recipients are exactly permission holders plus members. A non-receiving sender gets exactly one echo, and a receiving sender gets no duplicate. Whitespace-only arguments still toggle. Ordinary chat from a member produces the same formatted text as before and is still cancelled for the public.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that lets permitted players toggle into a staff chat channel and routes their
  * chat there instead of to everyone. onEnable registers the plugin as its own listener so
- * onPlayerChat receives chat events. The command handler adds or removes the sender's name in the
- * shared StaffChat list. The chat handler reads that list to cancel a member's public message and
+ * onPlayerChat receives chat events. The command handler without arguments adds or removes the
+ * sender's name in the shared StaffChat list; with arguments it sends them as one staff message
+ * without toggling. The chat handler reads that list to cancel a member's public message and
  * deliver it only to members or permission holders.
  */
 package me.panda.staffchat;
@@ -46,14 +47,25 @@
           @EventHandler
           public void onPlayerChat(AsyncPlayerChatEvent e) {
             Player p = e.getPlayer();
+            if (isStaffChatting(p)) {
+            	e.setCancelled(true);
+            	sendStaffMessage(p, e.getMessage());
+            }
+          }
+          public void sendStaffMessage(Player from, String message) {
+            String formatted = ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "StaffChat" + ChatColor.DARK_PURPLE + "]" + " " + ChatColor.DARK_AQUA + from.getName() + ChatColor.AQUA + ":" + ChatColor.DARK_GREEN + " " + message;
+            boolean senderReceived = false;
             for (Player online : Bukkit.getServer().getOnlinePlayers()) {
-            	if(isStaffChatting(p)) {
-            		e.setCancelled(true);
-            		// The sender is in the list, so they always receive their own message.
-            		if (online.hasPermission("staffchat.message") || isStaffChatting(online)) {
-            			online.sendMessage(ChatColor.DARK_PURPLE + "[" + ChatColor.LIGHT_PURPLE + "StaffChat" + ChatColor.DARK_PURPLE + "]" + " " + ChatColor.DARK_AQUA + p.getName() + ChatColor.AQUA + ":" + ChatColor.DARK_GREEN + " " + e.getMessage());
+            	if (online.hasPermission("staffchat.message") || isStaffChatting(online)) {
+            		online.sendMessage(formatted);
+            		if (online.getName().equals(from.getName())) {
+            			senderReceived = true;
             		}
             	}
+            }
+            // Members always receive their own message; a one-off sender outside the list gets it echoed once.
+            if (!senderReceived) {
+            	from.sendMessage(formatted);
             }
           }
           @SuppressWarnings("deprecation")
@@ -65,6 +77,21 @@
             Player p = (Player) sender;
         	if (cmd.getName().equalsIgnoreCase("StaffChat")) {
         	    if (p.hasPermission("StaffChat.use")) {
+        	        // Arguments are sent as a single staff message without toggling membership.
+        	        if (args.length > 0) {
+        	            StringBuilder message = new StringBuilder();
+        	            for (String arg : args) {
+        	                if (message.length() > 0) {
+        	                    message.append(" ");
+        	                }
+        	                message.append(arg);
+        	            }
+        	            String text = message.toString().trim();
+        	            if (!text.isEmpty()) {
+        	                sendStaffMessage(p, text);
+        	                return true;
+        	            }
+        	        }
         	        // Leaving notifies before removal and joining adds before notifying, so the
         	        // toggling player sees their own announcement either way.
         	        if (isStaffChatting(p)) {
